Armor baubles can currently be worn in several bauble slots at once. Nothing stops a player from putting two copies of the same armor item into two compatible slots, and each copy goes through the armor equip handling. The same armor piece then counts more than once. Players should be limited to one stack of each armor bauble item at a time. Weapon baubles should keep working exactly as they do now.

The armor wrapper's `canEquip` returns `true` for every stack and every wearer. Its comment even says there is no per-wearer restriction and that only the type from `getBaubleType` constrains placement. For players, `onEquipped` forwards each equip to `ArmorBaubleHelper.onEquipBauble`. So a second copy of an item that is already worn triggers that handling a second time. Many armor items resolve to `TRINKET`, which Baubles offers in more than one slot, so doubling one piece this way is easy. The gap is in the permission check, not in the equip hook.

I want to enforce the limit in `canEquip`, because Baubles consults it before it places a stack. Putting the guard in `onEquipped` would be wrong: by then the stack already sits in the slot, and skipping the helper would leave an item that is worn but inert. I also leave the weapon wrapper untouched. It is a shared stateless singleton with no-op hooks, so a duplicate weapon has nothing to double. For the check I look the player's handler up through `BaublesApi.getBaublesHandler` and scan its slots. I compare items with `func_77973_b` and skip empty slots with `func_190926_b`, the same calls this class already uses on stacks. Matching is by item, not by full stack equality, because the point is one piece of each kind of armor.

There are three edge cases. First, the stack under test might already be in a slot, for instance when Baubles re-validates a stack it is setting back. So I skip slots that hold that exact instance and do not treat a stack as a duplicate of itself. Second, a missing handler, a null or empty candidate, and non-player wearers all fall through to `true`, which keeps today's behaviour for them. Third, `canUnequip` stays unconditional, so players who already wear duplicates from before this change can still take them off. Whether Baubles re-runs `canEquip` for such stacks when it loads saved data still has to be checked. It probably does not.

Take a player who wears armor item X in one ring slot and tries to place a second X into the other. Today `canEquip` returns `true` and the helper runs twice. With the change, the scan finds X in the first slot, which is not the same instance, and `canEquip` returns `false`. If that player instead places item Y, no slot holds Y and the answer stays `true`. A zombie with X has no player handler involved, so the answer is `true` before and after.

The file header currently says both providers allow equipping unconditionally, and the `canEquip` comment describes no restriction. Both statements would become false, so I rewrite them. A test should pin down four things: the second copy is refused, a different armor item is accepted, re-validating the same stack in its own slot is accepted, and weapon baubles still accept duplicates.

@@ -4,14 +4,17 @@
  * onAttachCapabilities filters each new stack and attaches one of two providers under the same
  * key. The armor provider builds an IBauble wrapping the stack on every lookup, while the weapon
  * provider always returns one shared stateless IBauble. Both resolve the slot type from the stack
- * Baubles passes in and allow equipping and unequipping unconditionally. Only armor baubles
+ * Baubles passes in and always allow unequipping. Weapon baubles may always be equipped, while a
+ * player may wear only one stack of each armor bauble item at a time. Only armor baubles
  * forward equip and unequip to ArmorBaubleHelper, and only for players.
  */
 package com.torbezo.compat;
 
 import baubles.api.BaubleType;
+import baubles.api.BaublesApi;
 import baubles.api.IBauble;
 import baubles.api.cap.BaublesCapabilities;
+import baubles.api.cap.IBaublesItemHandler;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -107,9 +110,29 @@
 
         @Override
         public boolean canEquip(ItemStack itemstack, EntityLivingBase player) {
-            // No per-wearer restriction; the only constraint here is the type returned by
-            // getBaubleType.
-            return true;
+            // Players may wear only one copy of a given armor item across their bauble slots, so
+            // the helper's equip handling never runs twice for the same piece. Other wearers are
+            // limited only by the type returned by getBaubleType.
+            if (player instanceof EntityPlayer) {
+                return !isAlreadyWorn((EntityPlayer) player, itemstack);
+            }
+            return true;
+        }
+
+        /**
+         * True if some bauble slot of the player, other than one holding this very stack,
+         * already contains a stack of the same item.
+         */
+        private static boolean isAlreadyWorn(EntityPlayer player, ItemStack itemstack) {
+            if (itemstack == null || itemstack.func_190926_b()) return false;
+            IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+            if (baubles == null) return false;
+            for (int i = 0; i < baubles.getSlots(); i++) {
+                ItemStack worn = baubles.getStackInSlot(i);
+                if (worn == null || worn == itemstack || worn.func_190926_b()) continue;
+                if (worn.func_77973_b() == itemstack.func_77973_b()) return true;
+            }
+            return false;
         }
 
         @Override
